The confirm button in the hotspot dialog opens exactly one hard-coded settings screen. On devices where that screen cannot be started, the failure is only logged. The dialog then closes and the user lands back in the app with the hotspot still off and no way of getting to it. In the share activities the cancel button is hidden, so the confirm button is the user's only way forward.

The confirm button should open the tethering screen the device actually has. If there is none, it should open the nearest broader settings screen. The dialog should close only silently as a last resort.

Today the confirm view's click handler does four things. It tells the dismiss listener "dismissed". It builds one explicit intent for the class com.android.settings.TetherSettings in the com.android.settings package, with FLAG_ACTIVITY_NEW_TASK set because it starts from the application context. It then calls startActivity inside a try that catches only ActivityNotFoundException. Unless startActivity throws something other than ActivityNotFoundException, dismissDialog() runs afterwards: it sets dismissedByUser and dismisses, so the host is not finished.

The weak point is that single explicit class name. Settings apps differ between vendors and releases. On many devices the tethering screen is not an activity under that exact name. It is often reachable through an activity alias such as Settings$TetherSettingsActivity, or it is not separately reachable at all. In those cases startActivity throws ActivityNotFoundException and the handler logs it. The dialog still closes, and the user is back in the host with the hotspot off, having been promised a settings screen. The surrounding code makes this worse in the two share activities. onCreateView hides the cancel button there, so the confirm view is the only route to enabling the hotspot. A confirm that quietly does nothing leaves those users with no path forward inside the app.

There is a second, quieter gap. An explicit start of an activity that exists but is not exported raises SecurityException rather than ActivityNotFoundException. The present catch does not handle that, so it escapes the click handler. I want that case treated like a missing screen: it is one more reason to move on to the next candidate.

What I want is an ordered list of places to send the user, from most specific to most general. First come the known tethering screens inside the settings package: the existing TetherSettings class, then the Settings$TetherSettingsActivity alias. After them comes the public Settings.ACTION_WIRELESS_SETTINGS action, which lands on the wireless and network page where the hotspot entry usually lives. Last is Settings.ACTION_SETTINGS, the main settings screen, which every device should be able to resolve. The handler tries each in turn and stops at the first that starts. Only if all fail does it log and close as it does today.

Two class-name strings and the package name are enough to justify named constants. I will add a SETTINGS_PACKAGE constant and a TETHER_SETTINGS_CLASSES array. Keeping TetherSettings first means devices that already work today behave exactly the same: the first attempt succeeds and nothing else is tried. A small static builder turns the class names into explicit intents and appends the two action intents. A second static helper takes the context, walks the intents, sets FLAG_ACTIVITY_NEW_TASK on each, and returns true on the first successful start. Neither helper needs the fragment's state, so both can be static. That keeps the click handler small and makes the fallback order easy to read in one place.

I considered asking the PackageManager with resolveActivity before each start instead of catching exceptions. The file already handles the missing-screen case by catching ActivityNotFoundException, and resolving first does not cover the non-exported case anyway. Also, on newer platforms package visibility rules can make resolveActivity report nothing for activities that do start fine. So trying and catching is both closer to the existing style and more reliable. Each caught failure is logged with the same "ABSDIALOGFRAG" tag and message the file already uses, so the log output for a failed attempt looks as it does today.

I also considered letting the host pass its own settings intent through the dialog's arguments. That would spread the decision to every caller. The host creates the dialog with a plain new HotspotEnableDialog() and shows it by tag, so it has no hook for that. The fallback is a property of the device, not of the host, and belongs inside the dialog.

The context used for starting stays the one from JioSwitchApplication.getAppContext(), which is why the new-task flag stays on every intent, not just the first. I move the comment that explains the flag into the helper next to where the flag is now set, so it stays true. The handler's comment changes from opening the system tethering settings to opening the hotspot settings with broader fallbacks. The old comment about the dialog still closing on failure moves to the branch where every attempt has failed, because that is now the only place where it applies.

Ordering within the click handler stays as it was. The dismiss listener still hears "dismissed" before any settings screen is started, so the OnDismissListener documentation remains accurate. dismissDialog() is still called unconditionally after the attempts, so dismissedByUser is still set before the dialog goes away, and onDetach() still leaves the host open. The cancel path, the back-key path that finishes the host, and the custom show() are untouched.

Take a device whose settings app has no TetherSettings activity but exposes the Settings$TetherSettingsActivity alias. Under the present lines, tapping confirm throws ActivityNotFoundException for TetherSettings. One log line is written, the dialog closes, and no settings screen appears. Under the new lines the first intent fails the same way and is logged. The second intent starts the tethering screen, the helper returns true, and the dialog closes behind it.

Take a device that has neither class. Today the result is the same silent close. With the change, both explicit intents fail and are logged, and ACTION_WIRELESS_SETTINGS opens the wireless page where the user can find the hotspot toggle. Only on a device where even ACTION_SETTINGS cannot start does the helper return false. The handler then logs one more line saying no settings screen could be opened and closes the dialog, which matches today's behaviour in that worst case.

For edge cases: the builder makes fresh Intent objects on every call, so setting flags in the loop never leaks state between clicks. The array size is derived from TETHER_SETTINGS_CLASSES.length plus the two fixed actions, so adding another class name later needs no index changes. Catching SecurityException next to ActivityNotFoundException is deliberate. Both mean "this candidate cannot be used here", and neither should crash a dialog whose whole purpose is to send the user somewhere useful. The file header describes the confirm view as opening the system tethering screen. I will update it to say that it falls back to broader settings screens when that screen is missing.

A test should pin down the order and the stop-at-first-success rule. Using a context whose startActivity is stubbed, it should check these cases:
- The first intent targets TetherSettings, and no later intent is started when it succeeds.
- When the first throws ActivityNotFoundException, the alias is tried next.
- A SecurityException also leads to the next candidate.
- The helper returns false only after all four candidates have thrown.
- Every attempted intent carries FLAG_ACTIVITY_NEW_TASK.
- A click still calls onDismissed("dismissed") before any start and always ends with dismissedByUser set to true.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to turn on the device hotspot in a dialog without a title bar, and reports the
  * choice to the host activity. onAttach() casts the host to both listener interfaces. The confirm
- * view tells the dismiss listener, opens the system tethering screen and closes the dialog. The
+ * view tells the dismiss listener, opens the system tethering screen and closes the dialog. When
+ * the device has no usable tethering screen it falls back to the wireless settings and then to
+ * the main settings screen, and only closes without opening anything if all of them fail. The
  * cancel button tells the cancel listener and closes the dialog. Both buttons set dismissedByUser
  * before closing, and onDetach() finishes the host for any other way out, such as the back key.
  * show() adds the fragment through its own transaction and logs an IllegalStateException instead
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
 	private TextFormatter viewUtils;
 
 	/**
+	 * Package that hosts the tethering screens tried first.
+	 */
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+	/**
+	 * Tethering screens in the settings package, tried in this order. Devices name the screen
+	 * differently, so the older class is tried before the activity alias used by other releases.
+	 */
+	private static final String[] TETHER_SETTINGS_CLASSES = {
+		"com.android.settings.TetherSettings",
+		"com.android.settings.Settings$TetherSettingsActivity"
+	};
+
+	/**
 	 * False from each attach until a button closes the dialog; onDetach() reads it to decide
 	 * whether to finish the host.
 	 */
@@ -73,6 +90,46 @@
 	  {
 	    this.dismissedByUser = true;
 	    dismiss();
+	  }
+
+	/**
+	 * Builds the screens the confirm view may open, most specific first: each known tethering
+	 * screen, then the wireless and network settings, then the main settings screen.
+	 */
+	private static Intent[] buildSettingsIntents()
+	  {
+	    Intent[] intents = new Intent[TETHER_SETTINGS_CLASSES.length + 2];
+	    for (int i = 0; i < TETHER_SETTINGS_CLASSES.length; i++) {
+	      Intent intent = new Intent();
+	      intent.setClassName(SETTINGS_PACKAGE, TETHER_SETTINGS_CLASSES[i]);
+	      intents[i] = intent;
+	    }
+	    intents[TETHER_SETTINGS_CLASSES.length] = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	    intents[TETHER_SETTINGS_CLASSES.length + 1] = new Intent(Settings.ACTION_SETTINGS);
+	    return intents;
+	  }
+
+	/**
+	 * Starts the first screen from buildSettingsIntents() that the device can open. Each failed
+	 * attempt is logged; returns false only when none of them could be started.
+	 */
+	private static boolean openHotspotSettings(Context context)
+	  {
+	    for (Intent intent : buildSettingsIntents()) {
+	      // The start uses the application context rather than an activity, so a new-task
+	      // flag is needed.
+	      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	      try {
+	        context.startActivity(intent);
+	        return true;
+	      } catch (ActivityNotFoundException e) {
+	        Log.d("ABSDIALOGFRAG", "Exception", e);
+	      } catch (SecurityException e) {
+	        // The screen exists but is not exported; treat it like a missing one.
+	        Log.d("ABSDIALOGFRAG", "Exception", e);
+	      }
+	    }
+	    return false;
 	  }
 
 	@Override
@@ -149,18 +206,11 @@
 	    	  // the dialog closes.
 	    	  dismissListener.onDismissed("dismissed");
 	    		Context context = JioSwitchApplication.getAppContext();
-	    		// open the system tethering settings
-	    		Intent intent = new Intent();
-	    		// The start uses the application context rather than an activity, so a new-task
-	    		// flag is needed.
-	    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-	    		try {
-	    			context.startActivity(intent);
-	    		} catch (ActivityNotFoundException e) {
-	    			// If the settings screen cannot be found, the failure is only logged and the
+	    		// open the hotspot settings, falling back to broader settings screens
+	    		if (!openHotspotSettings(context)) {
+	    			// If no settings screen could be opened, the failures are only logged and the
 	    			// dialog still closes below.
-	    			Log.d("ABSDIALOGFRAG", "Exception", e);
+	    			Log.d("ABSDIALOGFRAG", "No settings screen could be opened");
 	    		}
 	    		dismissDialog();
 	      }
